The tenant report check only answers yes or no. A user who has no reports launch gets the same false as a tenant whose database cannot be reached, whose JDBC driver is missing, or whose query fails. The caller cannot tell a real refusal from an outage. It may tell the user their credentials are wrong when the server is down, and it has no way to react differently.

The check should report which of these happened: access granted, access denied, tenant database unavailable, or the query failed. The existing yes-or-no call must keep behaving exactly as it does today.

Today authorizeReports does the whole check in one method. It loads the MySQL driver class, takes the pooled data source for this tenant's server and connects through an ODBCAccess. It then prepares the count query with the schema name substituted, binds user name, password and tenant name, and reads the count column. Every way out of that method is a boolean. The driver is missing: false. No data source: false. Connection refused: false. Query threw: false. Count of zero or no row: false. Only a positive count yields true.

That flattening is the gap. The method already knows, at each return, why it is refusing. Each early exit logs a distinct message, and the catch block even comments that a database error "is reported as a refusal". The boolean throws that knowledge away at the boundary. The caller holds these objects in a map keyed by tenant and simply returns authorizeReports' answer. So a tenant database outage looks exactly like a user without the reportsAndDashboard launch. Anything built on top can only say "denied".

What I want is a richer answer from the same check, with the old boolean kept as a thin view of it. I will add a small enum nested in the class with four values. GRANTED means the query ran and counted at least one matching launch. DENIED means the query ran and matched nothing. UNAVAILABLE means we never got as far as asking: the driver class was not found, there was no data source, or ConnectToDataSource returned false. FAILED means a connection was taken but preparing, binding, selecting or reading the result threw. The enum gets an isGranted method so the boolean view reads naturally.

The body of the existing method becomes a new package-private method that returns this enum. authorizeReports shrinks to a one-line delegation that compares the result with GRANTED. Its signature, visibility and name stay as they are, so the call in the users class still compiles and returns exactly what it returns today. True only for a positive count, false for everything else. The closing marker comment moves with the body, and I rename it to match the new method.

I considered a few other shapes. Throwing checked exceptions for the outage cases would force every caller to change and would alter the existing contract, where database errors come back as false. A nullable Boolean could separate "unknown" from "no", but not "unreachable" from "query broke", and those call for different handling. One is a server or pool problem; the other is more likely a schema that lacks one of the joined tables. Recording the last failure reason in a field on the instance is also wrong. These objects live in a ConcurrentHashMap and are shared across request threads, so a field would race between concurrent checks for the same tenant. Returning a value keeps the method stateless per call, as it is now.

The mapping of each existing exit is straightforward. The ClassNotFoundException for com.mysql.jdbc.Driver means the process cannot talk to any tenant database, so it is UNAVAILABLE rather than a tenant-specific failure. The null data source branch and the failed ConnectToDataSource branch are also UNAVAILABLE. In both cases no query was sent. In the try block, the count check turns into DENIED for lvCount <= 0 and GRANTED otherwise. The catch returns FAILED, and its comment changes to say that such errors are reported as a failed check and not as a refusal. The finally block with odbcAccess.Disconnect() stays as it is, so the connection is still released on every path once connected.

One edge case deserves a decision: the query returns no row at all. The existing comment says COUNT(1) always yields one row, and if none comes back the count stays 0 and access is denied. I keep that. lvCount stays 0 and the result is DENIED. An aggregate without GROUP BY should always produce a row, so an empty result set is not a realistic outage signal. Reclassifying it would contradict the comment for no gain.

A second edge case is the boundary of the count comparison. The existing code refuses for lvCount <= 0, which also covers a negative value that getInt could only produce from a broken driver. I keep the same comparison, so the line between DENIED and GRANTED sits exactly where the line between false and true sits today. That matters because the boolean view must not drift.

Two concrete walks through it. First, a user whose name, launch id and tenant domain match two reportsAndDashboard launch rows. The count is 2. Today the method logs result [2] and returns true. With the change, the new method logs the same line and returns GRANTED, and authorizeReports returns GRANTED.isGranted(), which is true. Second, the tenant's server refuses connections. ConnectToDataSource returns false and the "Error connecting to DB" message is logged. Today the result is false. After the change the new method returns UNAVAILABLE and authorizeReports still returns false. Only a caller that asks for the detailed result learns it was an outage.

Log texts stay exactly as they are. That includes the slightly inconsistent "authorizeAdmin" labels inside the try and catch blocks and the "Five9DataManager" prefix, since someone may be grepping for them. I add no new log lines either; the existing messages already tell each path apart in the log. The change is purely about making that distinction available to code.

Besides the method and the enum, the header comment at the top of the file has to change. It says authorizeReports takes a connection, runs the count query and disconnects. After this, that work happens in the new method, and authorizeReports only interprets its answer. I will reword it to name the new method, list the four outcomes, and say that authorizeReports is true only when access was granted. Nothing else in the class changes. The constructor, the pool map keyed by connection URL, createDataSource and the query text, with its schema substitution and bound parameters, all stay as they are.

A test should pin down the equivalence first: for every path, authorizeReports returns true exactly when the detailed method returns GRANTED. It should then check each classification. A stubbed connection failure gives UNAVAILABLE. A select that throws gives FAILED, and Disconnect is still called. A result row with count 0 gives DENIED, an empty result set gives DENIED, and a count of 1 gives GRANTED. Driving the real class needs a reachable MySQL and Five9Users set up first, because the constructor builds the pool. So these are probably best written against a test database or by faking ODBCAccess, which I still have to check is feasible.

@@ -2,8 +2,11 @@
  * Checks a user's report access against one tenant's own MySQL schema. The constructor builds a
  * host-and-port JDBC URL and makes sure a pooled data source for it exists in a static map shared
  * by all instances, so tenants whose schemas live on the same server reuse one pool. The schema
- * name is kept per instance and substituted into the query text. authorizeReports then takes a
+ * name is kept per instance and substituted into the query text. checkReportsAccess then takes a
  * connection from that pool, runs one count query and disconnects on every path once connected.
+ * It reports whether access was granted, denied, or could not be decided because the tenant
+ * database was unreachable or the query failed; authorizeReports keeps the plain yes-or-no answer
+ * and is true only when access was granted.
  */
 package com.renbelio.HFNReports;
 
@@ -23,6 +26,25 @@
 
     private final String dbName;
     private final String connectionUrl;
+
+    // Outcome of a report access check. Only GRANTED lets the user in; the other values say why
+    // access was refused, so a caller can tell a user without the reports launch apart from a
+    // tenant database that could not be asked.
+    enum ReportsAccess {
+        // The query ran and matched at least one reportsAndDashboard launch for the user.
+        GRANTED,
+        // The query ran and matched nothing.
+        DENIED,
+        // The driver is missing, there is no data source, or no connection could be taken, so
+        // the query was never sent.
+        UNAVAILABLE,
+        // A connection was taken but preparing, running or reading the query failed.
+        FAILED;
+
+        boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     public Five9TenantData(String dbHostName, int dbPort, String dbName) {
         this.connectionUrl = "jdbc:mysql://" + dbHostName + ":" + dbPort + "/";
@@ -61,7 +83,13 @@
         return lvODBCDataSource;
     }
 
+    // Yes-or-no view of checkReportsAccess: true only when access was granted, false for a refusal
+    // and for every case where the tenant database could not answer.
     boolean authorizeReports(String tenantName, String userName, String password) {
+        return checkReportsAccess(tenantName, userName, password).isGranted();
+    }//authorizeReports()
+
+    ReportsAccess checkReportsAccess(String tenantName, String userName, String password) {
 
         LoggerI log = Log5jImp.getInstance();
         log.debug("");
@@ -75,7 +103,8 @@
             log.exception(
                     e,
                     "Five9DataManager::authorizeReports - EXCEPTION drive name" );
-            return false;
+            // Without the driver no tenant database can be reached at all.
+            return ReportsAccess.UNAVAILABLE;
         }
 
         ODBCDataSource dataSource = getDataSource();
@@ -83,13 +112,13 @@
         if (dataSource == null) {
             log.debug("Five9DataManager::authorizeReports dbname[%s] No Datasource found",
                     dbName);
-            return false;
+            return ReportsAccess.UNAVAILABLE;
         }
         ODBCAccess odbcAccess = new ODBCAccess();
 
         if (odbcAccess.ConnectToDataSource(dataSource) == false) {
             log.error("Five9DataManager::authorizeReports Error connecting to DB " );
-            return false;
+            return ReportsAccess.UNAVAILABLE;
         }
 
         try
@@ -125,23 +154,23 @@
                     lvCount);
 
             if ( lvCount <= 0 )
-                return false;
+                return ReportsAccess.DENIED;
 
-            return true;
+            return ReportsAccess.GRANTED;
 
         }
         catch( Exception ex )
         {
             log.exception( ex , "five9DataManager::authorizeAdmin EXCEPTION select" );
-            // Any database error is reported as a refusal, and the finally block still releases
-            // the connection.
-            return false;
+            // Any database error is reported as a failed check rather than a refusal, and the
+            // finally block still releases the connection.
+            return ReportsAccess.FAILED;
         }
         finally
         {
             odbcAccess.Disconnect();
         }
-    }//authorizeReports()
+    }//checkReportsAccess()
 
 
 }
